The "开课" action on a class-day card can open the wrong entry. Its click handler remembers the row number from the moment the card was bound, not where the card is when it is tapped. After entries are removed or moved with item-level notifications, tapping it can start the class for a neighbouring entry, or crash if the remembered index is now past the end of the list.

Separately, a card reused for an entry whose status is none of the four known values keeps the previous entry's action text and handler.

Each card's action should always belong to the entry the card currently shows.

In onBindViewHolder the status "1" branch installs an anonymous View.OnClickListener on tvOtherClassStartRector. That handler reads json.get(position), and position is the final parameter of onBindViewHolder. The index is therefore frozen at bind time. The whole-row click path already avoids this: onClick asks recyclerView.getChildAdapterPosition(view) when the tap happens and skips NO_POSITION. The start button does not follow that pattern.

RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only renumbers them internally, so a captured index goes stale as soon as a caller uses those calls. Take a list of three entries A("1"), B("1"), C("0"). If A is removed and notifyItemRemoved(0) is sent, B's card moves to the top but keeps a handler that reads json.get(1). Tapping "开课" on B then sends C to StartClassActivity under "SetClassDataJson". With only A and B in the list, the same removal leaves B's handler reading json.get(1) on a list of size one, which throws IndexOutOfBoundsException.

The fix is to resolve the position when the tap happens, through the holder itself. I make the local viewHolder final so the anonymous class can capture it. Inside onClick I call viewHolder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, I return without starting anything. That happens when the row is being removed or a full data-set change is still pending, and in those cases there is no entry to open. Otherwise I put json.get(current) into the intent. With the same A, B, C example, B's card reports adapter position 0 after the removal, so the intent carries B.

I considered moving the start action onto the adapter-level listener, the same way rows go through onClick and OnChildClickListener. That would change what callers receive: they would suddenly get button taps through onChildClick and have to tell them apart from row taps. Keeping the handler local and only changing how it finds its entry leaves the external behaviour untouched.

The second weakness is the status handling. There are four independent if statements for "1", "-1", "0" and "2", and each writes tvOtherClassStartRector only when it matches. Suppose a row previously bound as "1" is recycled for an entry whose status is, say, "3". No branch runs for the action text, so the card still reads "开课" and still carries the StartClassActivity handler. Under the new lines the old handler would at least look up the correct position, but it would still offer to start a class for an entry that never asked for it.

I restructure the status code so the value is read once into a local status. I keep comparing with status.equals(...), so a null status still throws a NullPointerException at the same point as before, and the comment saying so stays accurate. The rl_change_class_rector visibility moves into its own small if/else that shows the block for "2" and hides it otherwise, exactly as today. The action label then goes through a single if / else-if chain over "1", "-1", "0" and "2". A final else sets the text to an empty string and clears the click listener. Every branch now sets both the text and the listener, so a recycled card never carries anything over from its previous entry.

For the four known statuses the visible outcome stays the same. "-1" still shows "已撤回" with no handler, and "0" still shows "园长确认中" with no handler. "2" still shows the change block, sets tvRemarkClassRector to "已签到" on login_bt_shape, logs the status under the "getOn_statu" tag, shows "执教方案有调整？" and opens the same cancel/sure dialog. The only difference for "2" is that Log.e receives the already-read status instead of calling the getter again, which gives the same string. The order of view updates inside the "1", "-1" and "0" cases changes slightly, visibility first and then the action text, but nothing reads the views in between, so nothing visible changes.

The file header and the comments inside onBindViewHolder describe the old behaviour. The header says statuses "0" and "-1" only show text and that "1" opens the entry, but it says nothing about which entry or about other statuses. I update it to say that the entry is resolved at the row's current position and that any other status leaves the action empty. The comment that warned about capturing the bind-time position is replaced by one stating that the lookup happens at click time. The two comments about recycled state merge into one that matches the new chain.

A test should bind three "1" entries and remove the first with notifyItemRemoved(0), without a full rebind. Tapping the start button of the card now at position 0 should start StartClassActivity with the former second entry as "SetClassDataJson". Tapping the last card after removing from a two-entry list must not throw. A second case should bind a "1" entry into a holder, then rebind the same holder to an entry with status "3", and assert that the button text is empty and performClick starts nothing. A third case should assert that "0", "-1" and "2" keep their current texts and that rl_change_class_rector is VISIBLE only for "2".

@@ -2,8 +2,10 @@
  * Shows one card for each class-day entry, with a nested two-column grid filled by
  * ClassDayInZhiAdapterOpen. onBindViewHolder writes the entry's texts, builds a new nested
  * adapter, then picks the action label and its click behaviour from getOn_statu. Status "1" opens
- * StartClassActivity with the entry attached. Status "2" shows the signed-in badge and a dialog.
- * Statuses "0" and "-1" only show text. Taps on a whole row go through onClick, which needs the
+ * StartClassActivity with the entry found at the row's position at the time of the tap. Status
+ * "2" shows the signed-in badge and a dialog. Statuses "0" and "-1" only show text, and any other
+ * status leaves the action empty and without a handler. Taps on a whole row go through onClick,
+ * which needs the
  * RecyclerView captured on attach and a listener set through setOnChildClickListener.
  */
 package com.lanmevik.yusj.Adapter;
@@ -126,7 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         // The header is the start time followed by a weekday label that NumberToWord.ToCH builds
         // from getWeeks.
@@ -138,41 +140,47 @@
         initClassData(viewHolder, position);
 
         viewHolder.tvOtherClass1Rector.setText(json.get(position).getMealName());
-        // The status is compared with equals on the returned value, so a null status throws a
-        // NullPointerException here.
-        if (json.get(position).getOn_statu().equals("1")) {
+        // The status is read once and compared with equals on the returned value, so a null status
+        // throws a NullPointerException here.
+        final String status = json.get(position).getOn_statu();
+
+        // Only status "2" shows rl_change_class_rector, and every other status hides it.
+        if (status.equals("2")) {
+            viewHolder.rl_change_class_rector.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rl_change_class_rector.setVisibility(View.GONE);
+        }
+
+        // Every branch sets both the action text and its click handler, so a recycled row never
+        // keeps the label or handler of the entry it showed before. For example, status "0" gives
+        // the text "园长确认中" and no click handler, and an unknown status gives empty text and
+        // no click handler.
+        if (status.equals("1")) {
             viewHolder.tvOtherClassStartRector.setText("开课");
-            // This listener captures the position from bind time, not the position at the moment
-            // of the click.
+            // The entry is looked up by the holder's adapter position at the moment of the click,
+            // so the handler still opens the right entry after rows move or are removed.
             viewHolder.tvOtherClassStartRector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, StartClassActivity.class);
-                    intent.putExtra("SetClassDataJson", (Serializable) json.get(position));
+                    intent.putExtra("SetClassDataJson", (Serializable) json.get(current));
                     mContext.startActivity(intent);
                 }
             });
-        }
-        // Clearing the listener for "-1" and "0" stops a recycled view from keeping the "1"
-        // handler that opens StartClassActivity.
-        if (json.get(position).getOn_statu().equals("-1")) {
+        } else if (status.equals("-1")) {
             viewHolder.tvOtherClassStartRector.setText("已撤回");
             viewHolder.tvOtherClassStartRector.setOnClickListener(null);
-        }
-        if (json.get(position).getOn_statu().equals("0")) {
+        } else if (status.equals("0")) {
             viewHolder.tvOtherClassStartRector.setText("园长确认中");
             viewHolder.tvOtherClassStartRector.setOnClickListener(null);
-        }
-
-
-        // Only status "2" shows rl_change_class_rector, and every other status hides it, so a
-        // recycled row always gets a fresh state. For example, status "0" gives the text "园长确认中",
-        // no click handler, and the change block set to GONE.
-        if (json.get(position).getOn_statu().equals("2")) {
-            viewHolder.rl_change_class_rector.setVisibility(View.VISIBLE);
+        } else if (status.equals("2")) {
             viewHolder.tvRemarkClassRector.setText("已签到");
             viewHolder.tvRemarkClassRector.setBackgroundResource(R.drawable.login_bt_shape);
-            Log.e("getOn_statu", json.get(position).getOn_statu());
+            Log.e("getOn_statu", status);
             viewHolder.tvOtherClassStartRector.setText("执教方案有调整？");
             viewHolder.tvOtherClassStartRector.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,10 +194,9 @@
 
                 }
             });
-
         } else {
-            viewHolder.rl_change_class_rector.setVisibility(View.GONE);
-
+            viewHolder.tvOtherClassStartRector.setText("");
+            viewHolder.tvOtherClassStartRector.setOnClickListener(null);
         }
 
 
